The permission helper can only ask for one permission per call. A screen that needs several, such as camera plus microphone, has to call it once per permission. That stacks one dialog per permission, and each confirmed dialog overwrites the single stored callback, so the earlier caller's result is lost. Please add a way to request several permissions in one call. It should show a single explanation dialog that covers only the permissions still missing, hand them to the permission screen together, and report all of them on cancel. Single-permission requests must behave exactly as today.

Today the only public entry point is requestPermission. It always calls the private requestPermissions with notify set to true and exactly one permission, so the private method always takes its `notify && permissions.length == 1` branch. That branch checks `permissions[0]` with ActivityCompat.checkSelfPermission and either calls onGranted or opens showPermissionDialog for that one permission. The multi-permission loop in the else branch is never reached from outside, because nothing public passes notify false or more than one permission.

That is a real problem when a feature needs two or more permissions. The caller has to call requestPermission repeatedly. Each call that finds a missing permission opens its own dialog, and each "去设置" click calls setCallback, which replaces the single static callback. The permission screen reads that callback with getCallback and then clears it with setCallback(null). So if the user confirms two stacked dialogs, the first request's callback is overwritten before anything reports back to it, and that caller is never told the outcome.

What I want is a public requestPermissions(Activity, PermissionCallback, String...) overload that forwards to the private method with notify true. It is named so that callers can use it directly. Java keeps the two overloads apart. The private one has a boolean as its third parameter. The public one has only three parameters, with the varargs array last. So the existing call `requestPermissions(activity, rationale, true, permission)` still resolves to the private method, and so does the new forwarding call that passes the String array.

Inside the private method I change the condition to plain `notify`. In that branch I collect every requested permission that is not yet granted into one list. If the list is empty, the existing else path calls onGranted. If it is not empty, a single dialog opens with the whole list. I leave the non-notify branch alone. It is unreachable today, and rewriting it is not part of this request. I could have routed multi-permission requests through that existing branch instead, but it starts PermissionCheckActivity with showDialog true and skips the explanation dialog, so the caller gets no readable rationale and no cancel path. Reusing the dialog path keeps one consistent flow for both single and multiple permissions.

showPermissionDialog therefore takes a List<String> instead of a single String. For the message, I look up each permission in PermissionMessages.messages and join the distinct non-null texts with a newline. I skip duplicate texts because related permissions, such as storage read and write, plausibly share one explanation, and printing it twice would look broken. I also deduplicate the permissions themselves while collecting, so a caller that passes the same permission twice does not get it twice in the list sent to PermissionCheckActivity or in onDenied.

The single-permission case must not change, and that includes the odd null message. The old code passed `PermissionMessages.messages.get(permission)` straight to setMessage. To preserve that, I decide null versus text by whether any message was collected, not by the builder's length. An unknown permission still gives null. A known permission gives exactly its stored text, and even an empty stored text stays an empty string rather than turning into null.

The positive button builds its request list as a copy of the permission list. It keeps setCallback before startActivity, so the callback is in place when the screen reads it, and showDialog stays false. The negative button reports a copy of the same list to onDenied. The null check on the callback stays, and I update the comment above it that speaks of a one-element list. The header comment at the top of the file also says the helper requests "one runtime permission at a time", and it becomes false, so I reword it to describe the missing permissions being explained in one dialog.

Here are two examples. Suppose CAMERA and RECORD_AUDIO are both denied and a caller uses the new overload. One dialog shows both messages on separate lines. Confirming starts PermissionCheckActivity with permissionList [CAMERA, RECORD_AUDIO] and stores the one callback. Cancelling calls onDenied with [CAMERA, RECORD_AUDIO]. Under the present lines, the same need means two requestPermission calls, two dialogs, and a second setCallback that replaces the first. Now suppose CAMERA is already granted and RECORD_AUDIO is not. The dialog shows only the audio message, and both buttons work with [RECORD_AUDIO] alone. If both are granted, onGranted runs at once and no dialog appears.

For a single call to requestPermission with CAMERA denied, the missing list is [CAMERA]. The message is the stored CAMERA text, the screen receives [CAMERA], and cancel reports [CAMERA]. That is the same as the current behaviour. An empty varargs call finds nothing missing and calls onGranted, which seems the natural reading of "nothing to ask for".

Tests should pin down several cases. Single-permission requests must keep their message, including null for an unmapped permission. Granted permissions must be filtered out of both the intent extra and the onDenied list. Duplicates must be collapsed both in the list and in the message text. When everything is granted, onGranted must run without any dialog. It is also worth checking that PermissionCheckActivity handles a multi-element permissionList with showDialog false, which it probably already does, since the unreachable branch was written to send it lists.

@@ -1,9 +1,9 @@
 /*
- * Requests one runtime permission at a time. If the permission is already granted, onGranted runs
- * at once; otherwise a non-cancelable dialog explains why it is needed. Confirming stores the
- * callback in a static field and starts PermissionCheckActivity with the permission list, while
- * cancelling reports the permission to onDenied. Only one callback is held, so a later request
- * replaces an earlier pending one.
+ * Requests one or several runtime permissions. If every requested permission is already granted,
+ * onGranted runs at once; otherwise a single non-cancelable dialog explains the ones still
+ * missing. Confirming stores the callback in a static field and starts PermissionCheckActivity
+ * with the missing permissions, while cancelling reports them to onDenied. Only one callback is
+ * held, so a later request replaces an earlier pending one.
  */
 package com.sdk.charge.utils;
 
@@ -48,13 +48,31 @@
         requestPermissions(activity, rationale, true, permission);
     }
 
+    /**
+     * 一次请求多个权限,未授予的权限在同一个对话框中说明
+     *
+     * @param activity
+     * @param rationale   权限结果回调
+     * @param permissions
+     */
+    public static void requestPermissions(Activity activity, PermissionCallback rationale, String... permissions) {
+        requestPermissions(activity, rationale, true, permissions);
+    }
+
 
     private static void requestPermissions(Activity activity, PermissionCallback rationale, boolean notify, String... permissions) {
         if (activity != null && permissions != null) {
             //是否需要显示解释信息
-            if (notify && permissions.length == 1) {
-                if (ActivityCompat.checkSelfPermission(activity, permissions[0]) != PackageManager.PERMISSION_GRANTED) {
-                    showPermissionDialog(activity,rationale,permissions[0]);
+            if (notify) {
+                ArrayList<String> missingList = new ArrayList<>();
+                for (String permission : permissions) {
+                    if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                            && !missingList.contains(permission)) {
+                        missingList.add(permission);
+                    }
+                }
+                if (!missingList.isEmpty()) {
+                    showPermissionDialog(activity, rationale, missingList);
                 } else {
                     if (rationale != null) {
                         rationale.onGranted();
@@ -86,12 +104,24 @@
         PermissionHelper.callback = callback;
     }
 
-    private static void showPermissionDialog(final Activity activity, final PermissionCallback permissionCallback, final String permission) {
+    private static void showPermissionDialog(final Activity activity, final PermissionCallback permissionCallback, final List<String> permissions) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("权限申请");
-        // Looks up the explanation by permission name; a permission absent from PermissionMessages
-        // gives a null message.
-        String message = PermissionMessages.messages.get(permission);
+        // Looks up the explanation of each permission by name and joins the distinct ones line by
+        // line; when none of them is in PermissionMessages the message is null.
+        StringBuilder messageBuilder = new StringBuilder();
+        List<String> shownMessages = new ArrayList<>();
+        for (String permission : permissions) {
+            String text = PermissionMessages.messages.get(permission);
+            if (text != null && !shownMessages.contains(text)) {
+                if (!shownMessages.isEmpty()) {
+                    messageBuilder.append("\n");
+                }
+                messageBuilder.append(text);
+                shownMessages.add(text);
+            }
+        }
+        String message = shownMessages.isEmpty() ? null : messageBuilder.toString();
 
         builder.setMessage(message)
                 .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
@@ -100,8 +130,7 @@
                         // The callback is stored before startActivity so it is already in place
                         // when the started activity runs.
                         setCallback(permissionCallback);
-                        ArrayList<String> requestList = new ArrayList<>();
-                        requestList.add(permission);
+                        ArrayList<String> requestList = new ArrayList<>(permissions);
                         Intent intent = new Intent(activity, PermissionCheckActivity.class);
                         intent.putExtra("showDialog", false);
                         intent.putExtra("permissionList", requestList);
@@ -111,10 +140,9 @@
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        List<String> list = new ArrayList<>();
-                        list.add(permission);
-                        // Reports a one-element list holding this permission and skips the call
-                        // when the callback is null.
+                        List<String> list = new ArrayList<>(permissions);
+                        // Reports every permission shown in this dialog and skips the call when
+                        // the callback is null.
                         if(permissionCallback!=null)permissionCallback.onDenied(list);
                     }
                 });
